The map tests exercise one cross-floor route in one direction and the on-map choice of the source only. Several cases that users meet daily are not checked. These are a route that stays on one floor, the same route walked downstairs, and choosing the destination by tapping the map. In the route rules, an unknown source point and a reachable point over one-way corridors are not checked either. A regression in any of these would pass unnoticed. The suite should pin down each of these cases with the values the sample event gives. It should also confirm when the step buttons appear in the middle and at both ends of a route.

The test class works in two layers. The user-facing tests build activities with Robolectric and read titles, step texts and button visibility. The route-rule tests call DijkstraRoute.Trace and MapRoute.generateRouteSteps on the sample map module, which setUp reloads for every test, or on a small bag built in the test itself. In the UI layer every route starts at P1 and ends at P5. So every route checked in the UI crosses from L0 up to L1, and no UI test ever looks at a route that stays on one floor or one that goes down.

That leaves gaps that match real use. A visitor going from the entrance to Sala A never changes floor, so the step bar should hold a single step with neither step button. Nothing checks that. The step test checks the previous button at the first step only in the make-route test. It never checks that both buttons show in the middle of a route. It never checks that returning to the first step hides the previous button again and brings back the next one. A route from Sala B down to the entrance should open on floor 1, since the route opens on the floor of its first step. The unreachable test implies this when it says the map "stays on the first floor". No test has a route whose first step is on any floor but 0, so that rule is unproven.

The on-map choice is tested only for the source. The chooseOnMap test asserts that the chosen point goes on to the destination search as the "source" extra. What happens when the destination itself is picked on the map is not covered. That path must open the route with both points in place.

In the route rules, traceTakesTheShortestPath asserts null only for an unknown destination, X9, while its comment speaks of "an unknown point" in general. The one-way bag in traceGivesNoRouteToAPointItCannotReach is built carefully so that X is improved three times, yet the test only uses it to show that E is unreachable. It never checks that X is actually reached through B, and it never checks that the edges are really one-way.

I am adding cases and sharpening checks, not changing the app. In the step test I add visibility checks at the middle step and after stepping back to the first. I add a single-floor UI test for P1 to P2 and a reverse cross-floor test for P5 to P1. I add a test that picks the destination on the map. In the route rules I add the unknown-source check, a test that uses the one-way bag for reachable points, and a steps test for a route that never leaves L0.

To read a whole route compactly I introduce a helper that records the current step title and then presses the next button while it is visible, recording each title. It returns the list and leaves the route on its last step. The alternative is to repeat the click-and-assert blocks of the existing step test for every new route. That is long and hides the shape of the route. The list form lets one assertion state the whole route, for example "[Wejście → Sala A (9 m)]". The loop also stops after eleven titles, so a next button that never hides fails the assertion instead of hanging the run.

The one-way bag is now needed by two tests, so I move its construction into a private helper. The helper keeps the existing comments about empty connection lists and one-way rows. The old test then reads as before, with its comments and its single assertion unchanged. The new test can also change an edge on its own copy without touching the other.

The displayed distances follow from the numbers already in the comments. P1 to P2 is 188.7 px at 0.05, which is 9.4 m. The existing titles round 16.9 to 17 and 12.7 to 13, so this is shown as "Wejście → Sala A (9 m)". For the reverse route the Trace test already shows [P5, P4, P3, P2, P1]. The first step is Sala B to Schody piętro, hypot(250, 50) px at 0.05, so "Sala B → Schody piętro (13 m)". The change of floor reads "Schody piętro: przejdź na Parter". The last step is Schody parter to Wejście, (150 + 188.7) px, so "(17 m)". Today nothing checks any of these texts; with the new test all three are pinned, and the map must start on "Piętro 1" and end on "Parter".

For the destination choice I build the search with "enableSelectByMap" and Wejście as the "source" extra. That is what the map passes on after a source is picked, so the title is "Dokąd?". I click "Wybierz na mapie". Whether a false "chooseSource" is written explicitly or simply absent probably varies, so I read it with a false default and only assert that it is not true. I then tap 215, 165 on floor 0, the same spot that selects Sala A in the existing test. I expect the same toast, then a MapActivity intent carrying P1 as "source" and P2 as "dest". Building that intent must give the one-step route above. This cross-checks the on-map path against the direct route.

For the one-way bag, S to X must come out as [S, B, X]. B's way costs 2 + 10 = 12, which beats 1 + 50 = 51 through A and the direct 100. S to A is the single edge [S, A]. X to S must be empty, because no connection leads out of X. The test then lowers A to X to 5, which makes the way through A cost 6. The route must then become [S, A, X]. This shows that the choice really follows cost, not insertion order.

The steps test for one floor uses P1 to P3. That route goes through Sala A, as the five-point trace already shows, and stays on L0. It must give one step with no change of level, starting and ending on L0. Its distance is (188.7 + 150) × 0.05. The comment's 188.7 is rounded, so I allow a tolerance of 0.01, which covers any value that rounds to it. I also set L1's scale to 0.1 first, as the cross-floor test does. That proves a floor the route never touches does not affect the distance. The route must also give one line for L0 and none for L1.

The remaining edge cases are around the buttons and unknown points. At a single step both step buttons must be invisible. After stepping back from the change of floor to the first step, the previous button must hide and the next one must show again. The unknown source, X9 to P1, must give null like the unknown destination. I extend that comment so it says either end.

Two expectations rest on behaviour I infer rather than read here, and both still have to be checked against the activity. The first is that picking a destination on the map starts MapActivity directly with both extras. The second is that getPathsByLevel returns an empty list, not null, for a floor the route misses. Both follow the patterns the existing tests already rely on. No existing assertion is dropped or loosened, and the only comment whose meaning changes is the unknown-point one, which I mend.

@@ -172,6 +172,9 @@
 		route.findViewById(R.id.btnNextStep).performClick();
 		assertEquals("Schody parter: przejdź na Piętro 1", stepTitle(route));
 		assertFloor(route, 1, "Piętro 1");
+		// In the middle of the route both step buttons are shown.
+		assertEquals(View.VISIBLE, route.findViewById(R.id.btnPrevStep).getVisibility());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.btnNextStep).getVisibility());
 
 		route.findViewById(R.id.btnNextStep).performClick();
 		assertEquals("Schody piętro → Sala B (13 m)", stepTitle(route));
@@ -187,6 +190,37 @@
 		route.findViewById(R.id.btnPrevStep).performClick();
 		assertEquals("Wejście → Schody parter (17 m)", stepTitle(route));
 		assertFloor(route, 0, "Parter");
+		// Back on the first step the previous button hides again and the next one returns.
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.btnPrevStep).getVisibility());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.btnNextStep).getVisibility());
+	}
+
+	@Test
+	public void routeWithinOneFloorHasASingleStepWithoutStepButtons() {
+		// P1 to P2 never leaves the ground floor, so the whole route is one walk.
+		MapActivity route = routeActivity("P1", "P2");
+		assertEquals(View.VISIBLE, route.findViewById(R.id.routeSteps).getVisibility());
+		assertFloor(route, 0, "Parter");
+		// A single step has neither a previous nor a next one.
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.btnPrevStep).getVisibility());
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.btnNextStep).getVisibility());
+		// 188.7 px * 0.05 = 9.4 m, shown as 9 m
+		assertEquals("[Wejście → Sala A (9 m)]", walkSteps(route).toString());
+		assertFloor(route, 0, "Parter");
+	}
+
+	@Test
+	public void reverseRouteStartsOnTheUpperFloorAndWalksDown() {
+		MapActivity route = routeActivity("P5", "P1");
+		// The route opens on the floor of its first step, here floor 1.
+		assertFloor(route, 1, "Piętro 1");
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.btnPrevStep).getVisibility());
+		// The same walks as P1 to P5 in the other order, with the same rounded distances.
+		assertEquals("[Sala B → Schody piętro (13 m), Schody piętro: przejdź na Parter, Schody parter → Wejście (17 m)]",
+				walkSteps(route).toString());
+		// The last step is on the ground floor, so the map ends there.
+		assertFloor(route, 0, "Parter");
+		assertEquals(View.VISIBLE, route.findViewById(R.id.btnPrevStep).getVisibility());
 	}
 
 	@Test
@@ -212,6 +246,31 @@
 		assertEquals(MapPointSearchActivity.class.getName(), next.getComponent().getClassName());
 		// The chosen point goes on to the destination search as the "source" extra.
 		assertEquals("P2", ((MapPoint) next.getSerializableExtra("source")).id);
+	}
+
+	@Test
+	public void chooseDestinationOnMapOpensTheRouteFromTheChosenSource() {
+		// The destination search, as reached once Wejście is the source.
+		MapPointSearchActivity search = Robolectric.buildActivity(MapPointSearchActivity.class,
+				new Intent().putExtra("enableSelectByMap", true).putExtra("source", map.points.getById("P1")))
+				.setup().get();
+		assertEquals("Dokąd?", search.getTitle().toString());
+		Intent intent = clickRow(search, "Wybierz na mapie");
+		// This time the map picks the destination, not the source.
+		assertFalse(intent.getBooleanExtra("chooseSource", false));
+
+		final MapActivity choose = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		TestServer.waitFor(() -> floor(choose, 0).getDrawable() != null);
+		tapImage(floor(choose, 0), 215, 165); // Sala A (200,150) is 21 px away
+		assertEquals("Wybrano punkt: Sala A", ShadowToast.getTextOfLatestToast());
+
+		// With both points known the route opens at once, keeping the source from the search.
+		Intent next = shadowOf(choose).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("P1", ((MapPoint) next.getSerializableExtra("source")).id);
+		assertEquals("P2", ((MapPoint) next.getSerializableExtra("dest")).id);
+		MapActivity route = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+		assertEquals("[Wejście → Sala A (9 m)]", walkSteps(route).toString());
 	}
 
 	@Test
@@ -235,14 +294,175 @@
 		// the corridor wins once it is shorter
 		map.points.getById("P1").connections.getById("P3").dist = 300;
 		assertEquals("[P1, P3, P4, P5]", ids(DijkstraRoute.Trace(map, "P1", "P5").getPoints()));
-		// An unknown point gives null, while an unreachable known point gives an empty route, as
-		// the next test shows.
+		// An unknown point, at either end, gives null, while an unreachable known point gives an
+		// empty route, as the next test shows.
 		assertNull(DijkstraRoute.Trace(map, "P1", "X9"));
+		assertNull(DijkstraRoute.Trace(map, "X9", "P1"));
 	}
 
 	@Test
 	public void traceGivesNoRouteToAPointItCannotReach() {
 		// X is improved three times (100, 51, 12) before it is visited; nothing leads to E
+		ModuleBag bag = oneWayBag();
+		// X is settled at 12 via B (2 + 10), below 51 via A (1 + 50) and the direct 100; E is
+		// never reached, so the route has no points.
+		assertTrue(DijkstraRoute.Trace(bag, "S", "E").getPoints().isEmpty());
+	}
+
+	@Test
+	public void traceFollowsTheCheapestOneWayEdges() {
+		ModuleBag bag = oneWayBag();
+		// X is reached through B (2 + 10 = 12), not through A (1 + 50 = 51) or directly (100).
+		assertEquals("[S, B, X]", ids(DijkstraRoute.Trace(bag, "S", "X").getPoints()));
+		// A single edge is a route of its own two points.
+		assertEquals("[S, A]", ids(DijkstraRoute.Trace(bag, "S", "A").getPoints()));
+		// The edges only lead away from S and nothing leads out of X, so there is no way back.
+		assertTrue(DijkstraRoute.Trace(bag, "X", "S").getPoints().isEmpty());
+		// Once the way through A costs 1 + 5 = 6, it beats the 12 through B.
+		bag.points.getById("A").connections.getById("X").dist = 5;
+		assertEquals("[S, A, X]", ids(DijkstraRoute.Trace(bag, "S", "X").getPoints()));
+	}
+
+	@Test
+	public void stepsSplitAtFloorChangesAndMeasureWithEachFloorsScale() {
+		// Floor 1's scale is doubled, so the last step's distance shows that each floor is
+		// measured with its own scale.
+		map.levels.getById("L1").scale = 0.1;
+		MapRoute route = DijkstraRoute.Trace(map, "P2", "P5");
+		ArrayList<MapRouteStep> steps = MapRoute.generateRouteSteps(RuntimeEnvironment.getApplication(), route.getPoints(), map);
+
+		// P2 to P5 splits into three steps: P2 to the stairs on L0, the change of floor, and the
+		// stairs to P5 on L1.
+		assertEquals(3, steps.size());
+		assertFalse(steps.get(0).hasLevelChange());
+		assertEquals("L0", steps.get(0).endLevelId);
+		// 150 px at L0's scale of 0.05 is 7.5 m.
+		assertEquals(150 * 0.05, steps.get(0).distance, 1e-9);
+		assertTrue(steps.get(1).hasLevelChange());
+		assertEquals("L0", steps.get(1).startLevelId);
+		assertEquals("L1", steps.get(1).endLevelId);
+		// The floor-change step covers no distance and has no line to draw.
+		assertEquals(0, steps.get(1).distance, 0);
+		assertNull(steps.get(1).getPath());
+		// hypot(250, 50) ≈ 254.95 px at 0.1 is about 25.5 m; at the sample scale of 0.05 it would
+		// be about 12.7 m, shown as 13 m in the step test.
+		assertEquals(Math.hypot(250, 50) * 0.1, steps.get(2).distance, 1e-9);
+		assertNotNull(steps.get(2).getPath());
+
+		// each floor gets the lines of its own part of the route only
+		assertEquals(1, route.getPathsByLevel(map.levels.getById("L0")).size());
+		assertEquals(1, route.getPathsByLevel(map.levels.getById("L1")).size());
+	}
+
+	@Test
+	public void stepsOnOneFloorMakeASingleWalkWithNoLinesOnOtherFloors() {
+		// Floor 1's scale is changed to show that a floor the route never reaches plays no part.
+		map.levels.getById("L1").scale = 0.1;
+		MapRoute route = DijkstraRoute.Trace(map, "P1", "P3");
+		// The route through Sala A stays on L0 from start to end.
+		assertEquals("[P1, P2, P3]", ids(route.getPoints()));
+		ArrayList<MapRouteStep> steps = MapRoute.generateRouteSteps(RuntimeEnvironment.getApplication(), route.getPoints(), map);
+
+		// All three points make one walk, not one step per corridor.
+		assertEquals(1, steps.size());
+		assertFalse(steps.get(0).hasLevelChange());
+		assertEquals("L0", steps.get(0).startLevelId);
+		assertEquals("L0", steps.get(0).endLevelId);
+		// (188.7 + 150) px at L0's scale of 0.05 is about 16.9 m; 188.7 is itself rounded.
+		assertEquals((188.7 + 150) * 0.05, steps.get(0).distance, 0.01);
+		assertNotNull(steps.get(0).getPath());
+
+		// Only the ground floor gets a line to draw.
+		assertEquals(1, route.getPathsByLevel(map.levels.getById("L0")).size());
+		assertEquals(0, route.getPathsByLevel(map.levels.getById("L1")).size());
+	}
+
+	// ---- helpers ----------------------------------------------------------
+
+	private MapActivity routeActivity(String source, String dest) {
+		// The points travel as "source" and "dest" extras, so the activity opens directly in route
+		// mode.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+				.putExtra("source", map.points.getById(source)).putExtra("dest", map.points.getById(dest));
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
+
+	private static ImageView floor(MapActivity activity, int index) {
+		MapViewPager pager = (MapViewPager) activity.findViewById(R.id.view_pager);
+		// Takes the floor's view from the pager adapter by index.
+		return (ImageView) ((MapFloorPagerAdapter) pager.getAdapter()).getView(index);
+	}
+
+	private static void assertFloor(MapActivity activity, int index, String name) {
+		// A floor counts as shown when it is the pager's current page and its name is in the title
+		// bar.
+		assertEquals(index, ((MapViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(name, ((TextView) activity.findViewById(R.id.block_title)).getText().toString());
+	}
+
+	private static String stepTitle(MapActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvStepTitle)).getText().toString();
+	}
+
+	/**
+	 * Collects the title of every step of the shown route, from the current one on, pressing the
+	 * next button while it is shown; leaves the route on its last step.
+	 */
+	private static ArrayList<String> walkSteps(MapActivity activity) {
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(stepTitle(activity));
+		View next = activity.findViewById(R.id.btnNextStep);
+		// The limit keeps a next button that never hides from looping forever; the list then
+		// fails the assertion instead.
+		while (next.getVisibility() == View.VISIBLE && titles.size() <= 10) {
+			next.performClick();
+			titles.add(stepTitle(activity));
+		}
+		return titles;
+	}
+
+	private static ArrayList<String> rows(MapPointSearchActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.mainListView);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((TwoLineAdapter.TwoLine) list.getAdapter().getItem(i)).title);
+		return titles;
+	}
+
+	private static Intent clickRow(MapPointSearchActivity activity, String title) {
+		ListView list = (ListView) activity.findViewById(R.id.mainListView);
+		int pos = rows(activity).indexOf(title);
+		// The title is the assertion message, so a missing row is named in the failure.
+		assertTrue(title, pos >= 0);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		// Returns the intent the click started, or null if it started none.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the floor where the image pixel (x, y) is shown. */
+	private static void tapImage(ImageView view, float x, float y) {
+		float[] pt = { x, y };
+		// The image matrix turns image pixels into view coordinates, so the tap lands on the given
+		// image point however the floor is scaled.
+		view.getImageMatrix().mapPoints(pt);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
+		// A down followed by an up 50 ms later at the same spot makes a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
+	}
+
+	private static String ids(ArrayList<MapPoint> points) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MapPoint p : points)
+			ids.add(p.id);
+		return ids.toString();
+	}
+
+	/**
+	 * Points S, A, B, X and E with the one-way edges S-X 100, S-A 1, S-B 2, A-X 50 and B-X 10;
+	 * nothing leads to E or out of X.
+	 */
+	private static ModuleBag oneWayBag() {
 		ModuleBag bag = new ModuleBag();
 		bag.points = new DataEntryArrayList<MapPoint>();
 		for (String id : new String[] { "S", "A", "B", "X", "E" }) {
@@ -261,103 +481,6 @@
 			c.dist = Double.parseDouble(e[2]);
 			bag.points.getById(e[0]).connections.add(c);
 		}
-		// X is settled at 12 via B (2 + 10), below 51 via A (1 + 50) and the direct 100; E is
-		// never reached, so the route has no points.
-		assertTrue(DijkstraRoute.Trace(bag, "S", "E").getPoints().isEmpty());
-	}
-
-	@Test
-	public void stepsSplitAtFloorChangesAndMeasureWithEachFloorsScale() {
-		// Floor 1's scale is doubled, so the last step's distance shows that each floor is
-		// measured with its own scale.
-		map.levels.getById("L1").scale = 0.1;
-		MapRoute route = DijkstraRoute.Trace(map, "P2", "P5");
-		ArrayList<MapRouteStep> steps = MapRoute.generateRouteSteps(RuntimeEnvironment.getApplication(), route.getPoints(), map);
-
-		// P2 to P5 splits into three steps: P2 to the stairs on L0, the change of floor, and the
-		// stairs to P5 on L1.
-		assertEquals(3, steps.size());
-		assertFalse(steps.get(0).hasLevelChange());
-		assertEquals("L0", steps.get(0).endLevelId);
-		// 150 px at L0's scale of 0.05 is 7.5 m.
-		assertEquals(150 * 0.05, steps.get(0).distance, 1e-9);
-		assertTrue(steps.get(1).hasLevelChange());
-		assertEquals("L0", steps.get(1).startLevelId);
-		assertEquals("L1", steps.get(1).endLevelId);
-		// The floor-change step covers no distance and has no line to draw.
-		assertEquals(0, steps.get(1).distance, 0);
-		assertNull(steps.get(1).getPath());
-		// hypot(250, 50) ≈ 254.95 px at 0.1 is about 25.5 m; at the sample scale of 0.05 it would
-		// be about 12.7 m, shown as 13 m in the step test.
-		assertEquals(Math.hypot(250, 50) * 0.1, steps.get(2).distance, 1e-9);
-		assertNotNull(steps.get(2).getPath());
-
-		// each floor gets the lines of its own part of the route only
-		assertEquals(1, route.getPathsByLevel(map.levels.getById("L0")).size());
-		assertEquals(1, route.getPathsByLevel(map.levels.getById("L1")).size());
-	}
-
-	// ---- helpers ----------------------------------------------------------
-
-	private MapActivity routeActivity(String source, String dest) {
-		// The points travel as "source" and "dest" extras, so the activity opens directly in route
-		// mode.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-				.putExtra("source", map.points.getById(source)).putExtra("dest", map.points.getById(dest));
-		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-	}
-
-	private static ImageView floor(MapActivity activity, int index) {
-		MapViewPager pager = (MapViewPager) activity.findViewById(R.id.view_pager);
-		// Takes the floor's view from the pager adapter by index.
-		return (ImageView) ((MapFloorPagerAdapter) pager.getAdapter()).getView(index);
-	}
-
-	private static void assertFloor(MapActivity activity, int index, String name) {
-		// A floor counts as shown when it is the pager's current page and its name is in the title
-		// bar.
-		assertEquals(index, ((MapViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-		assertEquals(name, ((TextView) activity.findViewById(R.id.block_title)).getText().toString());
-	}
-
-	private static String stepTitle(MapActivity activity) {
-		return ((TextView) activity.findViewById(R.id.tvStepTitle)).getText().toString();
-	}
-
-	private static ArrayList<String> rows(MapPointSearchActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.mainListView);
-		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((TwoLineAdapter.TwoLine) list.getAdapter().getItem(i)).title);
-		return titles;
-	}
-
-	private static Intent clickRow(MapPointSearchActivity activity, String title) {
-		ListView list = (ListView) activity.findViewById(R.id.mainListView);
-		int pos = rows(activity).indexOf(title);
-		// The title is the assertion message, so a missing row is named in the failure.
-		assertTrue(title, pos >= 0);
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		// Returns the intent the click started, or null if it started none.
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	/** Taps the floor where the image pixel (x, y) is shown. */
-	private static void tapImage(ImageView view, float x, float y) {
-		float[] pt = { x, y };
-		// The image matrix turns image pixels into view coordinates, so the tap lands on the given
-		// image point however the floor is scaled.
-		view.getImageMatrix().mapPoints(pt);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
-		// A down followed by an up 50 ms later at the same spot makes a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
-	}
-
-	private static String ids(ArrayList<MapPoint> points) {
-		ArrayList<String> ids = new ArrayList<String>();
-		for (MapPoint p : points)
-			ids.add(p.id);
-		return ids.toString();
+		return bag;
 	}
 }
